Soft keyboard control is unreliable. Asking for the keyboard on a field closes it if it is already open, and otherwise forces it open so that it can outlast the screen. Asking for it should always leave it open for that field, waiting until the field's window has focus. The newest request wins, hiding the keyboard for that window drops a waiting one, a view that cannot take focus gets no keyboard, and failures are logged, as they are for hiding. Choosing the always-hidden state or resize behaviour must also stop erasing the other.

The weak spot is showKeyboard. It gives the view focus and then calls toggleSoftInput with SHOW_FORCED, and neither half of that call matches the method's name. A toggle has no notion of a wanted end state: it opens a closed keyboard and closes an open one. The view that was passed in plays no part in the input method call at all, so the platform is never told which field the keyboard is for.

A concrete case makes it plain. Say a user is typing in one field with the keyboard up, and the screen calls showKeyboard for the next field. Today the second field gets focus and the keyboard disappears, because the toggle sees it open. With the new code the second field gets focus and showSoftInput runs for that field, which leaves an open keyboard open. Two calls in a row today cancel each other out; afterwards they end in the same state as one.

SHOW_FORCED is the second half of the trouble. The platform treats a forced keyboard as one the user insisted on, so it can stay up after the screen that wanted it is gone. I want an ordinary explicit request, which is flag 0 on showSoftInput. I considered SHOW_IMPLICIT, but that flag lets the input method decline, for instance in landscape, and a method called showKeyboard that sometimes shows nothing would be a new surprise.

Simply swapping toggleSoftInput for showSoftInput is not enough, though. showSoftInput only works for a view the input method is currently serving, and that needs the window to have focus. A screen that calls showKeyboard while it is still being created, or while a dialog is closing above it, would get silence. The toggle hides this today because it does not care about the view. So the request has to be able to wait.

I put the waiting into a small private class, KeyboardRequest, which is both a Runnable and a window focus listener. If the view's window has focus, run shows the keyboard at once, so the common case stays synchronous. If not, it registers on the view tree observer and tries again when focus arrives. A fixed delay with postDelayed would be shorter, but it guesses at a time that depends on the device and on animations, while the focus event is the actual condition.

A view that is not attached yet needs separate treatment. hasWindowFocus is false for it, yet the window it is about to join may already have focus, in which case no focus event follows and a listener would wait for nothing. For that view I post the request on the view, which holds it until attachment, and then run checks the window as usual. A fragment that asks for the keyboard while building its view is the likely situation here.

When focus does arrive, I post the show once more instead of calling it inside the callback. The input method connection for the newly focused window is probably only set up after the listeners have been told, so a direct call could still be too early. Posting also lets the show come after whatever the window's own soft input state does on gaining focus, which matters for a window marked always hidden.

Waiting brings a new obligation: a request must be cancellable. If a screen asks for the keyboard and then hides it before its window has focus, the old request must not open it later. hideKeyboard therefore drops the pending request first, but only when the token it receives is that of the requesting view's window. TimesheetEntryDialog passes its own field's window token, and a dialog that tidies up after itself should not cancel a request made for the screen underneath. I leave the hide call and its flags alone.

Only the newest request should count, since two fields cannot both own the keyboard. A single pending slot gives me that: showKeyboard replaces what is there, and run does nothing unless it is still the pending one. That check also covers a request already posted when it is cancelled. The slot is a weak reference, because it is static and a request holds a view and a context; the observer or the message queue keeps the request alive while it waits.

Removing the listener takes some care. A view tree observer can be merged into another when a view is attached, and the old one is then dead and throws when used. I keep the observer I registered on and fall back to the view's current one if it is no longer alive. Keeping it also means a view detached in the meantime is still taken off the right window.

The passed view may be a container, where requestFocus hands focus to a child. showSoftInput needs the child, so I ask findFocus for the view that really holds it. If nothing in there took focus, there is nothing to type into and I show no keyboard; today the toggle would bring one up regardless. As for failures, a show may now run long after the caller has returned, so an exception could not be caught there. I log it with the same tag and form that hideKeyboard uses. None of the platform calls needs a higher level than API 23, which setTextAppearance just below already requires.

The window modes have a related defect. softInputMode packs two settings into one integer, the keyboard state in the low four bits and the adjust behaviour in the next four, and setSoftInputMode replaces the whole integer. setKeyboardAlwaysHidden writes 0x03 and setAdjustResizeMode writes 0x10, so whichever runs last resets the other to unspecified. Calling both in that order gives 0x10 today and 0x13 with the masks. A window that starts with adjust pan, 0x20, becomes 0x03 today when always hidden is chosen, and 0x23 afterwards.

This reaches real callers: EntryDetailDialog marks its window always hidden, and ValuePickerFragment sets resize on the window of its activity, where it wipes whatever state that activity chose. A shared helper that clears only the bits under a mask fixes both without changing either signature. A caller that wants to overwrite everything can still use the window directly. In setKeyboardAlwaysHidden the helper is called inside the existing try, so a null window is still logged there, and setAdjustResizeMode still throws for one.

Tests should pin down the end states. For windows, the two setters in either order give 0x13, and a start value of 0x20 survives as 0x23. For the keyboard, a second showKeyboard issues another show and never a toggle; an unfocused window sees no show until it gains focus and then exactly one; a hide with the same token in between leads to none, and a hide with another window's token leaves the request standing. Whether any screen has come to rely on showKeyboard as a way to close the keyboard still has to be checked, since that accident goes away.

@@ -3,8 +3,9 @@
  * dialogs all funnel into buildDialog, which creates a LogoutDialog, attaches any non-null
  * listeners, sets both button texts and shows it; the icon variant then adjusts that dialog's icon
  * and colors. setupToolbar combines getNavigationIcon and getNavigationClickListener, then
- * reflects on the action bar whether an icon was set. hideKeyboard and setKeyboardAlwaysHidden log
- * failures instead of throwing.
+ * reflects on the action bar whether an icon was set. showKeyboard waits for the view's window to
+ * get focus, and hideKeyboard drops a request that still waits. showKeyboard, hideKeyboard and
+ * setKeyboardAlwaysHidden log input method failures instead of throwing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,6 +195,8 @@
      */
     public static void hideKeyboard(Activity activity, IBinder iBinder, int flags) {
         try {
+            // A show request still waiting in the same window must not reopen the keyboard later.
+            KeyboardRequest.cancelPending(iBinder);
             ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(iBinder, flags);
         } catch (Exception e) {
             Logger.logWarning("UIFunctionality", "Problem when hidding keyboard: " + e);
@@ -200,14 +205,25 @@
 
     public static void setKeyboardAlwaysHidden(Window window) {
         try {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            updateSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } catch (Exception e) {
             Logger.logWarning("UIFunctionality", "Problem when hidding keyboard: " + e);
         }
     }
 
     public static void setAdjustResizeMode(Window window) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        updateSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The keyboard state and the adjust behaviour share one integer, so only the bits under the
+     * mask are replaced and the other setting survives.
+     */
+    private static void updateSoftInputMode(Window window, int mask, int value) {
+        int currentMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((currentMode & ~mask) | value);
     }
 
     public static boolean isLandscape(Context context) {
@@ -255,9 +271,94 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it; an open keyboard stays open. If the view's
+     * window has no focus yet, the keyboard opens once it does. Must be called on the UI thread; a
+     * newer request replaces one that is still waiting.
+     */
     public static void showKeyboard(Context context, View view) {
         view.requestFocus();
-        ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        KeyboardRequest request = new KeyboardRequest(context, view);
+        KeyboardRequest.replacePending(request);
+        if (view.isAttachedToWindow()) {
+            request.run();
+        } else {
+            // The view holds the request back until it is attached.
+            view.post(request);
+        }
+    }
+
+    /** One showKeyboard call, which stays pending until the view's window has focus. */
+    private static final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Weak, because whatever the request waits on already keeps it alive.
+        private static WeakReference<KeyboardRequest> pending = new WeakReference<>(null);
+
+        private final Context context;
+        private final View view;
+        private ViewTreeObserver observer;
+
+        KeyboardRequest(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        static void replacePending(KeyboardRequest request) {
+            KeyboardRequest previous = pending.get();
+            if (previous != null) {
+                previous.stopWaiting();
+            }
+            pending = new WeakReference<>(request);
+        }
+
+        static void cancelPending(IBinder windowToken) {
+            KeyboardRequest request = pending.get();
+            if (request != null && request.view.getWindowToken() == windowToken) {
+                replacePending(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced since it was posted.
+            if (pending.get() != this) {
+                return;
+            }
+            if (!view.hasWindowFocus()) {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+                return;
+            }
+            replacePending(null);
+            // For a container, the focus is on one of its children.
+            View focusedView = view.findFocus();
+            if (focusedView == null) {
+                return;
+            }
+            try {
+                ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(focusedView, 0);
+            } catch (Exception e) {
+                Logger.logWarning("UIFunctionality", "Problem when showing keyboard: " + e);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                // Posted so that the input method can connect to the window first.
+                view.post(this);
+            }
+        }
+
+        private void stopWaiting() {
+            if (observer != null) {
+                // An observer that was merged into another one is dead and must not be used.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                observer = null;
+            }
+        }
     }
 
     public static void setTextAppearance(TextView textView, int styleId) {
